The mirrored half of every stroke is placed around a hard-coded x = 512. On any Pixmap that is not 1024 pixels wide the copy lands in the wrong place or off the image. Even at 1024 it is one column off, so column 0 mirrors to 1024, outside the image. The mirror should follow the actual image width.

Every reflected stamp goes through drawSymmetricCircle, which computes mirrorX as 2 * center - x1 with center fixed at 512. That only fits an image exactly 1024 wide, and even then it is off by one. Stamps are placed with MathUtils.round, so pixel columns run from 0 to 1023 and the true middle of the image is 511.5, not 512. Under the present lines, x = 0 maps to 1024, which is outside the Pixmap, and x = 1023 maps to 1. On a 512-wide Pixmap, x = 100 maps to 924, far past the right edge, so the mirrored half simply disappears. The loader is built in several places, including the gallery and image screens, and probably gets Pixmaps of other sizes there.

The axis has to come from the Pixmap being drawn on. drawSymmetricCircle already receives image, so it can ask it for getWidth() and reflect with x' = width - 1 - x. I prefer this to keeping a field and just changing the constant to 511.5. Any constant still breaks for other widths, and a settable field would make the object depend on which image it last saw. Reading the width at the point of reflection keeps the loader stateless, so one instance can serve images of any size. With this, the center field and its Javadoc go away. The class-level comment and the file header both describe a fixed center, so they have to be rewritten to say the axis is the image's own center line.

With the new lines on a 1024-wide image, x = 100 lands at 923 and x = 0 lands at 1023, so a stroke and its copy sum to 1023 and stay inside the image. On a 512-wide image, x = 100 lands at 411. A point exactly on a half-pixel boundary can still round one column apart on the two sides, because MathUtils.round always rounds x.5 upward. That is inherent to rounding and not worth special handling.

A test should draw a stroke near the left edge on a small Pixmap, for example 64 wide. It should assert that the mirrored pixel at width - 1 - x is set. It should also check, on the existing 1024 case, that column 0 mirrors to 1023.

@@ -2,8 +2,8 @@
  * Draws a cubic Bezier stroke onto a Pixmap and adds one mirror copy of every stamp. curve picks a
  * sample count from the curve's rough length and walks the curve with forward differencing. At
  * each position it stamps either a single pixel or a filled circle, then has drawSymmetricCircle
- * stamp the reflected position. The only shared state is the fixed center, which every reflection
- * uses.
+ * stamp the reflected position. The reflection axis is the vertical center line of the Pixmap being
+ * drawn on, so every reflection follows the target's own width.
  */
 package com.galleto.colorju_symmetric.converter;
 
@@ -11,14 +11,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
-// Mirrors every stroke across the vertical line x = center
+// Mirrors every stroke across the vertical center line of the target Pixmap
 public class LoaderSymmetric extends Loader {
-
-    /**
-     * Reflection axis used as x' = 2 * center - x: a point at x = 100 lands at 924, and a point on
-     * x = 512 maps onto itself and is stamped twice in the same spot.
-     */
-    private final int center = 512;
 
     @Override
     public void curve(final Pixmap image, float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2,
@@ -91,8 +85,10 @@
     }
 
     private void drawSymmetricCircle(Pixmap image, float x1, float y1, int brushRadius) {
-        // Only x is reflected and y is kept as it is.
-        float mirrorX = -x1 + 2 * center;
+        // Only x is reflected and y is kept as it is. Pixel columns run from 0 to width - 1, so the
+        // axis sits at (width - 1) / 2 and x' = width - 1 - x: on a 1024-wide Pixmap a point at
+        // x = 100 lands at 923 and column 0 lands at 1023, inside the image.
+        float mirrorX = image.getWidth() - 1 - x1;
         if (brushRadius == 0) {
             image.drawPixel(MathUtils.round(mirrorX), MathUtils.round(y1));
         } else {
